The rule tests check only the easy middle of several date and geometry rules. The tomorrow check is tried only at the current time of day, so a rule that fails at the very start or end of tomorrow would go unnoticed. The hit test shifts the handle only sideways, so vertical translation is never checked. Repeat cloning is checked only for a monthly step into a non-leap February. The suite should also cover these boundaries: both ends of tomorrow, a vertically shifted handle, a leap-year February, and a weekly repeat that crosses into a new year.

The tomorrow test builds every date with fromToday, which starts from this moment and moves it a whole number of days, months or years. Each date it checks therefore keeps the current time of day. A version of Utils.isTomorrow that compared a rolling 24-hour window would pass all five assertions whenever the suite runs. The real boundaries are tomorrow at 00:00:00, tomorrow at 23:59:59, and the last second of today, and none of them is tried.

To reach those moments I want a small helper next to fromToday, tomorrowAt(hour, minute, second). It adds one day to the current Calendar, sets HOUR_OF_DAY, MINUTE and SECOND, and clears MILLISECOND. I could have added a parameter to fromToday, but its comment defines it as counting from this moment tomorrow, and six existing calls depend on that. A separate helper leaves it alone. With the helper, tomorrowAt(0, 0, 0) and tomorrowAt(23, 59, 59) must both count as tomorrow. One second before tomorrow's midnight, which is today at 23:59:59, must not. Say the suite runs at 14:00 on a Tuesday. The existing assertions only ever check Wednesday at 14:00, so these three probes are new.

The hit test lays the view out at 10 to 20 on both axes and only calls setTranslationX(5). It then probes x at 25, 26 and 14 and y at 21. The vertical translation path of ViewUtils.hitTest is never exercised. A version that ignored translationY would pass, since translationY is zero there. I want to extend the same test rather than write a new one, because the view and its horizontal shift are already set up.

Adding setTranslationY(5) moves the vertical span to 15 to 25, just as the horizontal one moved. If the bottom edge counts the way the comment says the right edge does, then y 25 at x 20 should hit, and y 26 and y 14 should miss. The most telling probe is (20, 21). Before the vertical shift it misses, as the existing assertion says. After the shift it must hit, so the same point gives opposite answers depending only on translationY. This assumes hitTest treats both axes the same way, which the test name and the horizontal expectations suggest. That still has to be checked against the implementation if the new assertion fails.

For repeating tasks, the existing test pins the monthly clamp from January 31 to February 28 in 2031. A clamp that always used 28 would pass it, and so would a clamp that worked out the month length from the wrong year. 2032 is a leap year, since 2032 divided by 4 is 508. The same January 31 start in 2032 must therefore land on February 29. I am putting this in a new test method instead of growing repeatingTasksCloneOnePeriodAheadAndMonthsClamp, which already covers several concerns.

The same new method also covers a weekly repeat across a year boundary. A task due December 26, 2031 at 09:00, cloned with the code from RepeatHelper.getRepeatCode(app, "WEEKLY"), should come out due January 2, 2032. I assert year, month and day, which catches an implementation that changes the day of the year without carrying into the year. I also assert that the clone keeps the original's repeat code and starts unchecked, as the monthly case already requires. I take the repeat code from the source task rather than writing out a literal. The existing test only proves that MONTHLY maps to "Monthly", and I do not want to guess the weekly spelling.

On edge cases: the original repeat test sets a reminder before cloning, and the task helper passes a null reminder. getCloneTask may not accept a null reminder, so I set the reminder to the due date in both new cases. In the weekly case I also check that the reminder follows the due date. I leave out the hour of the cloned date. The existing test never asserts the time of day after cloning, and I do not want the new test to depend on how the shift is done internally. The tomorrow probes race midnight just as the existing isTomorrow assertions do, so they add no new flakiness.

Nothing outside the test class changes. No existing assertion is loosened, and every added call follows a call the file already makes, apart from the standard Calendar and View setters.

@@ -56,6 +56,19 @@
         return calendar.getTime();
     }
 
+    /**
+     * Tomorrow at the given time of day, with the milliseconds cleared.
+     */
+    private static Date tomorrowAt(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Test
     public void tomorrowIsTheNextCalendarDayOnly() {
         assertTrue(Utils.isTomorrow(fromToday(Calendar.DATE, 0)));
@@ -64,6 +77,10 @@
         assertFalse(Utils.isTomorrow(fromToday(Calendar.YEAR, -1)));
         assertFalse(Utils.isTomorrow(new Date()));
         assertFalse(Utils.isTomorrow(fromToday(Calendar.DATE, 1)));
+        // Both ends of tomorrow count, whatever the current time of day; the last second of today does not.
+        assertTrue(Utils.isTomorrow(tomorrowAt(0, 0, 0)));
+        assertTrue(Utils.isTomorrow(tomorrowAt(23, 59, 59)));
+        assertFalse(Utils.isTomorrow(new Date(tomorrowAt(0, 0, 0).getTime() - 1000)));
     }
 
     @Test
@@ -88,6 +105,13 @@
         assertFalse(ViewUtils.hitTest(handle, 26, 15));
         assertFalse(ViewUtils.hitTest(handle, 14, 15));
         assertFalse(ViewUtils.hitTest(handle, 20, 21));
+        // Shifting down by 5 as well moves the vertical span to 15 to 25, so y 25 hits and 26 and
+        // 14 miss; the point that missed below the old bottom now hits.
+        handle.setTranslationY(5);
+        assertTrue(ViewUtils.hitTest(handle, 20, 25));
+        assertFalse(ViewUtils.hitTest(handle, 20, 26));
+        assertFalse(ViewUtils.hitTest(handle, 20, 14));
+        assertTrue(ViewUtils.hitTest(handle, 20, 21));
     }
 
     @Test
@@ -133,6 +157,33 @@
         // A name that the helper does not know falls back to "never".
         assertEquals("never", RepeatHelper.getRepeatCode(app, "Hourly"));
         assertEquals(app.getString(io.renlera.todolist.R.string.weekly_repeat), RepeatHelper.getRepeatName(app, "WEEKLY"));
+    }
+
+    @Test
+    public void monthlyClampsToLeapDayAndWeeklyCrossesTheYear() {
+        Calendar due = Calendar.getInstance();
+        // 2032 is a leap year, so a monthly step from January 31 is expected to land on February 29.
+        due.set(2032, Calendar.JANUARY, 31, 9, 0, 0);
+        TaskEntity monthly = task("rent", due.getTime(), true);
+        monthly.setReminderDate(due.getTime());
+        monthly.setRepeat(RepeatHelper.getRepeatCode(app, "MONTHLY"));
+        Calendar monthlyDue = Utils.dateToCalendar(RepeatHelper.getCloneTask(monthly).getDueDate());
+        assertEquals(Calendar.FEBRUARY, monthlyDue.get(Calendar.MONTH));
+        assertEquals(29, monthlyDue.get(Calendar.DAY_OF_MONTH));
+
+        // A weekly task due December 26, 2031 is expected to repeat on January 2, 2032.
+        due.set(2031, Calendar.DECEMBER, 26, 9, 0, 0);
+        TaskEntity weekly = task("bins", due.getTime(), true);
+        weekly.setReminderDate(due.getTime());
+        weekly.setRepeat(RepeatHelper.getRepeatCode(app, "WEEKLY"));
+        TaskEntity next = RepeatHelper.getCloneTask(weekly);
+        Calendar weeklyDue = Utils.dateToCalendar(next.getDueDate());
+        assertEquals(2032, weeklyDue.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, weeklyDue.get(Calendar.MONTH));
+        assertEquals(2, weeklyDue.get(Calendar.DAY_OF_MONTH));
+        assertEquals(next.getDueDate(), next.getReminderDate());
+        assertEquals(weekly.getRepeat(), next.getRepeat());
+        assertFalse(next.getChecked());
     }
 
     @Test
